Let the web game hide and re-show the Tencent banner through the script bridge. The banner always covers the top of the page, and the page has no way to tuck it away during moments where it gets in the way, such as a level in progress or a full-screen scene. The bridge should offer `showBanner()`, `hideBanner()` and `isBannerShowing()`. Hiding keeps the banner alive so it can come back without a reload. A banner the player has closed or clicked must stay gone, and nothing should change when no banner was built.

The activity hosts a web game and lays a Tencent banner over it when the Cocos setting asks for one. The banner is wrapped in a top-aligned layout inside mAdLayout, and mAdLayout is brought to the front, so while an ad is loaded it sits over the upper part of the page. The page talks to the native side through the "userObjInAdroid" object, but that object only has goLogin, getLoginUid and goHome. There is nothing in it about the ad. So the page cannot keep its own top edge clear when it needs to. Its only options are to live with the overlay or to wait for the player to tap the close image, and the close image destroys the banner for good.

What I want is a small extension of the bridge. `hideBanner()` makes the banner and its close image disappear without destroying anything. `showBanner()` brings them back. `isBannerShowing()` lets the page ask whether an ad is currently on screen, so it can lay itself out around it. These are the names the page script has to call, so they are part of the feature rather than an internal detail.

Bridge methods are invoked on the WebView's script thread, not on the UI thread, so they must not touch views directly. The activity already has a jsHandler field that nothing posts to yet. It is constructed together with the activity, so it is probably bound to the main looper. That makes it the natural way to hop back to the UI thread. showBanner and hideBanner each post a Runnable to it. The Runnable calls one private helper, applyBannerVisibility, with the wanted state. isBannerShowing only reads two flags and returns at once, because a bridge method that returns a value cannot wait for a posted job.

Those two flags are new volatile booleans. They are written on the UI thread and read from the bridge thread. bannerHidden records that the page asked for the banner to be hidden. bannerReceived records that the current banner actually has an ad. The second flag is needed because the close image is only made visible in onADReceiv. When the page shows the banner again, the close image should come back only if there is really an ad behind it. Otherwise showBanner would reveal a lonely close button over an empty strip. isBannerShowing returns bannerReceived && !bannerHidden.

The listener callbacks have to keep these flags honest. onADReceiv sets bannerReceived to true. It also stops turning the close image visible while bannerHidden is set, because the banner refreshes every 30 seconds and each refresh would otherwise pop the close button back over a hidden banner. onNoAD clears bannerReceived. onADClosed clears it as well, since after that callback the close image is hidden and nulled and the page should not believe an ad is on display.

The close path needs the same care. Today onADClicked and the close image's click listener each carry an identical block. That block checks mAdLayout, calls removeAllViews, destroys bv, nulls it, then hides and nulls _ad_close. Both paths must now also clear bannerReceived, so I fold them into one private closeBanner method and call it from both places. Keeping two copies in step by hand is how one of them ends up forgetting the flag. The body stays the same as the current block, apart from the flag, including the unguarded bv.destroy(). I don't want the close behaviour to drift.

applyBannerVisibility returns early when bv or mAdLayout is null. That covers three cases. The banner was never built because "showAdType" is not 2. The ad layout was not found. Or the banner was closed, and closeBanner nulls bv. So the page can never bring back a banner the player dismissed, which matches the existing intent that a closed banner stays gone. The early return also leaves bannerHidden untouched in those cases. A hide request with no banner therefore does not leave a stale flag behind. Otherwise it sets bannerHidden, switches mAdLayout between GONE and VISIBLE, and sets the close image, if it still exists, to VISIBLE only when not hidden and an ad has been received.

I considered hiding the banner by calling bv.destroy() and rebuilding it through ShowQQad on show. ShowQQad does build a fresh banner each time. But after a close, _ad_close is null, so the rebuilt banner would get no close listener. Repeated calls would also stack wrappers inside mAdLayout, because initBanner adds a new layout without removing the old one. Toggling the visibility of mAdLayout avoids all of that, keeps the loaded ad, and costs nothing. mAdLayout probably holds only the banner wrapper, so hiding the whole layout is the right granularity. I also considered removing the wrapper view from mAdLayout on hide. Visibility is simpler and cannot lose the view.

One lifetime issue comes with posting work. A hide or show request could still be queued on jsHandler when the activity is destroyed. It would then run against views of a dead activity and a BannerView that onDestroy has just destroyed, since onDestroy destroys bv without nulling it. So onDestroy drops pending callbacks with jsHandler.removeCallbacksAndMessages(null) right after clearing the cache directory and before destroying the banner. The comment describing the tear-down order has to say so. The comments on initBanner and at the top of the class also need updating: the first now mentions the shared close routine and the hidden state, the second mentions that the page can hide and show the banner.

Here is an example. Suppose "showAdType" is 2 and an ad has arrived, and the page calls userObjInAdroid.hideBanner(). Today that property is undefined on the bridge object, so the call throws a script error and the banner stays where it is. With the change, a job is posted, mAdLayout becomes GONE, the close image becomes GONE, and isBannerShowing() returns false. When the 30-second refresh delivers the next ad, onADReceiv sets bannerReceived to true but leaves the close image hidden. Then showBanner() makes mAdLayout VISIBLE and the close image VISIBLE again, and isBannerShowing() returns true.

Now suppose "showAdType" is 0. bv is never created, so both showBanner and hideBanner reach applyBannerVisibility, find bv null and return. isBannerShowing() returns false. The same happens after the player taps the close image: closeBanner nulls bv and clears bannerReceived, so later show requests do nothing and the page sees false.

Nothing changes for code that does not use the new bridge methods. onCreate still builds the banner only for "showAdType" equal to 2. The close image still appears on the first received ad, and clicking the ad or the close image still removes and destroys the banner. The existing splash test starts this activity and expects the banner to be shown and closed, and it should pass untouched. A new test should check four things. hideBanner followed by a received ad leaves the close image gone. showBanner restores it only after an ad was received. Show requests after closeBanner have no effect. isBannerShowing tracks all three states.

@@ -2,7 +2,8 @@
  * Hosts a web game loaded from the "assertPath" intent extra, with caching turned off, and exposes
  * a "userObjInAdroid" script bridge. It can show a Tencent banner over the page, together with a
  * close image. The banner is built only when the Cocos2d-x stored integer "showAdType" equals 2,
- * and only after the ad layout and close image have been looked up. Leaving through the back image
+ * and only after the ad layout and close image have been looked up. The page may hide a live banner
+ * and show it again through the bridge; a closed banner stays closed. Leaving through the back image
  * or the back key sets the stored "endGame" flag and returns the Cocos scene. On destroy it
  * removes cookies, tears down the web view and deletes the app cache directory.
  */
@@ -43,6 +44,16 @@
 	BannerView bv;
 	private RelativeLayout mAdLayout;
 	ImageView _ad_close;
+	/**
+	 * Set while the page has asked for the banner to be hidden. Written on the UI thread, read from
+	 * the script bridge thread.
+	 */
+	private volatile boolean bannerHidden = false;
+	/**
+	 * Set once the current banner has received an ad, cleared when no ad arrives or the banner is
+	 * closed.
+	 */
+	private volatile boolean bannerReceived = false;
 	private static RelativeLayout relativeLayoutInGame;
 	/**
 	 * Static, so the counter keeps growing across every instance of this activity in the process.
@@ -72,9 +83,10 @@
 	}
 
 	/**
-	 * The banner refreshes every 30 seconds. Clicking the ad or the close image removes and
-	 * destroys the banner and nulls both bv and _ad_close. After that, later callbacks skip the
-	 * close image, so it stays hidden.
+	 * The banner refreshes every 30 seconds. Clicking the ad or the close image goes through
+	 * closeBanner, which removes and destroys the banner and nulls both bv and _ad_close. After
+	 * that, later callbacks skip the close image, so it stays hidden. While the page has hidden
+	 * the banner, a received ad does not bring the close image back.
 	 */
 	private void initBanner() {
 		bv = new BannerView(GameActivityV.this, ADSize.BANNER, TecentAd.APPID, TecentAd.BannerPosID);
@@ -82,6 +94,7 @@
 		bv.setADListener(new AbstractBannerADListener() {
 			@Override
 			public void onNoAD(AdError error) {
+				bannerReceived = false;
 				if (_ad_close != null)
 					_ad_close.setVisibility(View.GONE);
 				Log.e("AD_DEMO", String.format("Banner onNoAD，eCode = %d, eMsg = %s", error.getErrorCode(), error.getErrorMsg()));
@@ -91,21 +104,14 @@
 			@Override
 			public void onADClicked() {
 				super.onADClicked();
-				if (mAdLayout != null) {
-					mAdLayout.removeAllViews();
-					bv.destroy();
-					bv = null;
-					if (_ad_close != null) {
-						_ad_close.setVisibility(View.GONE);
-						_ad_close = null;
-					}
-				}
+				closeBanner();
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onADClosed() {
 				super.onADClosed();
+				bannerReceived = false;
 				if (_ad_close != null) {
 					_ad_close.setVisibility(View.GONE);
 					_ad_close = null;
@@ -114,7 +120,8 @@
 
 			@Override
 			public void onADReceiv() {
-				if (_ad_close != null)
+				bannerReceived = true;
+				if (_ad_close != null && !bannerHidden)
 					_ad_close.setVisibility(View.VISIBLE);
 				Log.e("AD_DEMO", "ONBannerReceive");
 			}
@@ -133,15 +140,7 @@
 				_ad_close.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (mAdLayout != null) {
-							mAdLayout.removeAllViews();
-							bv.destroy();
-							bv = null;
-							if (_ad_close != null) {
-								_ad_close.setVisibility(View.GONE);
-								_ad_close = null;
-							}
-						}
+						closeBanner();
 					}
 				});
 			}
@@ -199,14 +198,67 @@
 			public void goHome() {
 				finish();
 			}
+
+			public void showBanner() {
+				jsHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyBannerVisibility(false);
+					}
+				});
+			}
+
+			public void hideBanner() {
+				jsHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyBannerVisibility(true);
+					}
+				});
+			}
+
+			public boolean isBannerShowing() {
+				return bannerReceived && !bannerHidden;
+			}
 		}, "userObjInAdroid");
+	}
+
+	/**
+	 * Removes and destroys the banner for good and nulls both bv and _ad_close, so neither the
+	 * close image nor the page can bring it back. Used by the ad click and by the close image.
+	 */
+	private void closeBanner() {
+		if (mAdLayout != null) {
+			mAdLayout.removeAllViews();
+			bv.destroy();
+			bv = null;
+			bannerReceived = false;
+			if (_ad_close != null) {
+				_ad_close.setVisibility(View.GONE);
+				_ad_close = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Hides or shows the ad layout and the close image while a banner
+	 * exists; does nothing when the banner was never built or has been closed. The banner stays
+	 * alive while hidden, and the close image only returns once an ad has been received.
+	 */
+	private void applyBannerVisibility(boolean hidden) {
+		if (bv == null || mAdLayout == null)
+			return;
+		bannerHidden = hidden;
+		mAdLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		if (_ad_close != null)
+			_ad_close.setVisibility(!hidden && bannerReceived ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Tear-down order matters. The clients are detached and script is disabled before destroy.
-		// The field is nulled afterwards, and only then is the cache directory deleted and the
-		// banner destroyed.
+		// The field is nulled afterwards, and only then is the cache directory deleted, pending
+		// banner requests from the page are dropped and the banner destroyed.
 		super.onDestroy();
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -223,6 +275,7 @@
 		myWebView.destroy();
 		myWebView = null;
 		clearWebViewCache();
+		jsHandler.removeCallbacksAndMessages(null);
 		if (bv != null)
 			bv.destroy();
 	}
